The martial law building table holds four 7-byte gaps between its five building ids. The editor reads them and writes them back unchanged, but offers no way to look at or change them. Anyone who wants to study or adjust that data has to patch the executable by hand. The gaps should be readable and writable in the same way as the ids. Each gap must stay exactly 7 bytes, because the segment has a fixed size. Writing a gap that is already identical should not mark the segment modified, which matches how ids behave.

Today the segment keeps its four opaque gaps in four private fields, `unknown1` through `unknown4`, each a `new byte[7]`. The constructor fills each one with a single `source.read` between two ids. `save` writes each one back with `target.write` at the matching point. No accessor exists for any of them. The ids have `getID` and `setID`, but the gaps are sealed inside the object. The only thing the rest of the program can do with them is carry them through a load and save unchanged.

That is the gap I want to close. The class comment calls this a "table of building ids and some unknown data". The unknown data is exactly what someone investigating the executable would want to inspect and experiment with. Since the segment already parses and re-emits those bytes, handing them out and taking them back costs little. It also keeps all knowledge of where they sit inside this class.

Four separate fields make a per-gap accessor awkward. I would need a switch on the index in both the getter and the setter, or four pairs of methods. So I fold the fields into one `byte[][] unknown = new byte[4][7]`. Each `source.read(unknownN)` in the constructor becomes `source.read(unknown[N-1])`, and each `target.write(unknownN)` in `save` becomes `target.write(unknown[N-1])`. The bytes read and written stay the same, as does their position in the stream. Nothing about the stored format changes. `getSize` keeps returning 63, and its comment (5 × (3 + 4) + 4 × 7) stays true.

The gaps need an index, and the natural candidate might seem to be the slot numbering used by the ids. I do not want that. The ids are filled in stream order 0, 2, 1, 3, 4, and that mapping exists for the ids' sake. Nothing in the parsing ties a gap to a slot beyond the fact that it follows one in the stream. So the gaps are numbered purely by stream position, 0 to 3. I document on the field which id each follows: gap 0 after slot 0, gap 1 after slot 2, gap 2 after slot 1, gap 3 after slot 3. Anyone comparing against a hex dump can then find each gap without working through the id swap.

For reading, the getter returns a copy of the chosen gap, made with `System.arraycopy` into a fresh array of the same length. Handing out the internal array would let a caller change bytes that `save` writes, without `markChanged` ever being called. The segment would then look unmodified while holding different data. A copy keeps every change going through the setter.

The setter takes a gap index and a byte array. It first checks that the array is exactly as long as the stored gap, which is 7. `save` writes the array verbatim and `getSize` promises 63 bytes. A 6-byte or 8-byte gap would shift every following marker and id in the executable and leave the size claim false. A wrong length therefore throws an `IllegalArgumentException` whose message names the gap, the required length and the length given.

When the length is right, the setter compares the new bytes with the stored ones using `Arrays.equals`. It copies them in and calls `markChanged` only if they differ. This mirrors `setID`, whose doc says an unchanged value does not mark the segment modified. An editor that writes back every field on apply therefore does not flag the file dirty for nothing. The copy is made into the existing array rather than storing the caller's array, for the same aliasing reason as in the getter.

`Arrays` is not imported yet, so `java.util.Arrays` joins the existing `java.util.Vector` import. `System.arraycopy` needs no import. `markChanged` is already called from `setID`, so it is inherited from `InternalSegment` and usable here the same way.

Edge cases: a gap index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` from the array access. That matches what `setID` and `getID` do today with an index outside 0 to 4, so the two kinds of accessor behave alike. A null array fails at `data.length` with a `NullPointerException`. I leave that as it is, since `setID` has no comparable case and adding a null guard is beyond this task.

Here is a concrete example. Take a segment whose first gap holds seven bytes `00 01 02 03 04 05 06`. Today there is no call that returns those bytes; the only way to see them is to dump the executable. With the new getter, asking for gap 0 returns a fresh seven-element array with those values. Setting the returned array's first element to `0x7F` leaves the segment untouched, and a following `save` still writes `00 01 ...` after the first id.

A second example: passing gap 1 with the array `FF FF FF FF FF FF FF` replaces the bytes that follow the second id in the stream, the one held in `ID[2]`. The segment becomes marked as changed. `save` then writes the marker, `ID[0]`, the old gap 0, the marker, `ID[2]`, then the seven `FF` bytes, and continues as before. Passing the same seven `FF` bytes again does not call `markChanged` a second time. Passing a six-byte array throws with a message saying gap 1 must be 7 bytes long and got 6.

Nothing callers use today changes. `setID` and `getID` keep their signatures and behaviour, so a test that sets slots 0 to 2 to 11, 12 and 13 and reads them back still gets exactly that list. `check` still returns an empty vector. The header comment about the marker and the stream order of the ids stays accurate. Trek's registration of the class is probably unaffected, since it refers only to the class itself.

A test should pin down several things. Loading and saving an unmodified segment must still reproduce the original 63 bytes, which guards the renaming of the gap reads and writes. Reading each gap must return the bytes at offsets 7, 21, 35 and 49 of the segment, the position after each of the first four marker-plus-id pairs. Changing a gap and saving must put the new bytes at that offset and move nothing else. Mutating a returned copy must have no effect. Setting identical bytes must not mark the segment changed, while setting different bytes must. A wrong-length array must be rejected.

This also leaves room to give the gaps readable structure later, if anyone works out what they contain, without another reshuffle of the fields.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import ue.edit.exe.InternalSegment;
@@ -25,10 +26,11 @@
 
     private int[] ID = new int[5];
 
-    private byte[] unknown1 = new byte[7];
-    private byte[] unknown2 = new byte[7];
-    private byte[] unknown3 = new byte[7];
-    private byte[] unknown4 = new byte[7];
+    /**
+     * The four opaque 7-byte gaps in stream order: gap 0 follows the first id in the stream
+     * (slot 0), gap 1 the second (slot 2), gap 2 the third (slot 1) and gap 3 the fourth (slot 3).
+     */
+    private byte[][] unknown = new byte[4][7];
 
     public MartialLawBld(InputStream source) throws Exception
     {
@@ -40,7 +42,7 @@
         source.read(buf);
         ID[0] = Tools.toInt(buf, true);
 
-        source.read(unknown1);
+        source.read(unknown[0]);
 
         buf = new byte[3];
         source.read(buf);
@@ -51,7 +53,7 @@
         // the same way.
         ID[2] = Tools.toInt(buf, true);
 
-        source.read(unknown2);
+        source.read(unknown[1]);
 
         buf = new byte[3];
         source.read(buf);
@@ -60,7 +62,7 @@
         source.read(buf);
         ID[1] = Tools.toInt(buf, true);
 
-        source.read(unknown3);
+        source.read(unknown[2]);
 
         buf = new byte[3];
         source.read(buf);
@@ -69,7 +71,7 @@
         source.read(buf);
         ID[3] = Tools.toInt(buf, true);
 
-        source.read(unknown4);
+        source.read(unknown[3]);
 
         buf = new byte[3];
         source.read(buf);
@@ -87,22 +89,22 @@
         target.write(test);
         target.write(Tools.toByte(ID[0], true));
 
-        target.write(unknown1);
+        target.write(unknown[0]);
 
         target.write(test);
         target.write(Tools.toByte(ID[2], true));
 
-        target.write(unknown2);
+        target.write(unknown[1]);
 
         target.write(test);
         target.write(Tools.toByte(ID[1], true));
 
-        target.write(unknown3);
+        target.write(unknown[2]);
 
         target.write(test);
         target.write(Tools.toByte(ID[3], true));
 
-        target.write(unknown4);
+        target.write(unknown[3]);
 
         target.write(test);
         target.write(Tools.toByte(ID[4], true));
@@ -135,4 +137,34 @@
     {
         return ID[index];
     }
+
+    /**
+     * Returns a copy of one of the four gaps, numbered in stream order. gap must be 0 to 3.
+     */
+    public byte[] getUnknown(int gap)
+    {
+        byte[] copy = new byte[unknown[gap].length];
+        System.arraycopy(unknown[gap], 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Replaces one of the four gaps, numbered in stream order. gap must be 0 to 3 and data must
+     * be exactly 7 bytes long, because save writes the gap verbatim and getSize is fixed.
+     * An unchanged gap does not mark the segment modified.
+     */
+    public void setUnknown(int gap, byte[] data)
+    {
+        if(data.length != unknown[gap].length)
+        {
+            throw new IllegalArgumentException("Gap " + gap + " must be " + unknown[gap].length
+                + " bytes long, got " + data.length);
+        }
+
+        if(!Arrays.equals(unknown[gap], data))
+        {
+            System.arraycopy(data, 0, unknown[gap], 0, data.length);
+            markChanged();
+        }
+    }
 }
